Unregistering a task class can silently drop a command that belongs to a different class. If two classes declare the same command code in the same module, stopping the one that never got the code removes the other's handler, and the log still reports success. Registration has a matching flaw: when the message proxy is missing or refuses the listener, the command stays recorded as taken although nobody listens for it.

Unregistering should release only what the given class holds, and the log should say when nothing was released. A command that could not be listened for should stay free for a later attempt. Return codes stay as they are.

Registration and unregistration are meant to be mirror images, but in the present code they are two separate walks over the methods of a class, and they have drifted apart. Both look for methods carrying `TaskDes` and both work out the module from `moduleID` or the annotation. Beyond that they differ in ways that matter when two classes meet on one command code, or when the proxy is not ready.

The unregistering side is the more harmful one. Once it has a command code and a module, it fetches the `TaskMgr` and calls `unregisterTask(cmdCode)` if that manager exists. It never asks which class the entry was made for. The code alone decides, so any class whose annotation mentions that code can empty the slot.

Take class A, registered with command code 100 in module 5, and class B, which declares the same code and module. B's own registration is probably refused because the code is taken. When B is unregistered with a `moduleID` of -1, the present lines take 5 from the annotation, find the manager and remove code 100. A's handler is gone although A is still running, and the log says "UnRegister cmdCode success".

With the new lines the same call reaches `releaseTask(5, 100, B)`. The stored description answers `getTaskClass()` with A, which does not equal B, so a warning naming the holder is written and the entry stays. Unregistering A afterwards finds its own class in the description, removes the entry and logs the success line that exists today.

That success line has a second fault. It sits after the null check on the manager, outside the block, so it is written even when the module does not exist. A wrong module number then looks like a clean shutdown. I want the success text to appear only after an entry has really been released, with separate messages for a missing module and for a code that nobody holds.

On the registering side the problem is order. The entry goes into the manager through `registerTask(cmdCode, taskDes2)` first, and only then is the proxy fetched and tested for null. If it is null, the code is marked as taken while no listener was ever added. The same happens if `addMessageListener` throws: nothing near that call takes the entry back.

Say code 200 is registered while `getProxyService` gives null. Under the present lines the manager already holds 200 by the time the null test runs. A later attempt, with the proxy up, probably meets the check for an already registered code and is skipped, so 200 never gets its listener. Under the new lines the proxy is tested before anything is stored, 200 stays free, and the later attempt stores it and adds the listener.

I keep the order inside the successful case: the entry is stored first and the listener added second. Turning that round would be simpler, as there would be nothing to undo, but a message could then arrive between the two steps and find no description for its code. So `bindTask` stores, listens, and on an exception removes the entry and throws the same exception on. The surrounding handling in `registerTask` should still see it as before; that handler lies further down and I still have to check that it needs nothing more.

`bindTask` is declared with `throws Exception`. That is broad, but the two calls inside it may declare checked exceptions of their own, and the helper passes on whatever it catches. Narrowing the type would mean assuming something about the proxy interface that these lines do not establish, and it would gain little for a private method with one caller.

For ownership I compare classes, not class names. The description already gives back its task class, and a name comparison would treat two classes of the same name from different bundles as one. That is exactly the case where an old bundle is stopped after a new one has taken over, and the old one must not clear the new entry. A separate map from command code to owner is the other option, but it would repeat what the description already knows and would have to be kept in step with it.

The test for a task method moves into `isTaskMethod`, used from both sides. Registration excludes methods whose modifiers answer true to `isVolatile`; on a method that bit marks a compiler bridge. Unregistration lacks this exclusion today, so a class with bridge methods can have the same code handled twice. With the new messages the second round would log a puzzling "not registered" line, so sharing the test is part of getting the log right. `chooseTaskMgrID` likewise puts the negative `moduleID` rule in one place.

Ordinary callers should notice nothing. The clock bundle registers and unregisters the same `ClockTask.class`, and the inventory bundle registers its own task class the same way, so the ownership test holds for that usage. `unRegisterTask` still ends with `SUCCESS` after walking the methods, even if it released nothing, because callers who stop twice should not suddenly get a failure. The log carries the difference.

I leave two things alone. Unregistering does not touch the proxy today, so the dispatcher stays a listener for a released code; changing that needs a look at what the proxy offers and is a separate question. Also, a registration that fails halfway through a class does not withdraw the commands it bound earlier. Those are complete, with entry and listener, and a later attempt does not suffer from them.

A test should pin down the collision first: register A, try B with the same code and module, unregister B, and check through `getTaskMgrMap` that the code still belongs to A; then unregister A and check that it is free. A second test needs a proxy that is absent or throws from `addMessageListener`, and should show that the code is not left registered and that a later attempt with a working proxy succeeds. Unregistering against an unknown module should return `SUCCESS` and leave the other modules untouched.

@@ -271,32 +271,16 @@
             log.info("TaskMgr(ProcInfo=" + this.procInfo + ") not init.");
             return REGIST_FAIL;
         }
-        boolean isDoTaskMethod = false;
         Method[] methods = taskClass.getMethods();
         Class reqClass = null;
         Class rspClass = null;
         log.info("Start registerTask, ProcInfo = " + this.procInfo + ",Class = " + taskClass.getName());
         for (int i = 0; i < methods.length; i++)
         {
-            isDoTaskMethod = methods[i].isAnnotationPresent(TaskDes.class);
-            if (isDoTaskMethod)
-            {
-                //不是volatile变量
-                isDoTaskMethod = !Modifier.isVolatile(methods[i].getModifiers());
-            }
-            
-            if (isDoTaskMethod)
+            if (isTaskMethod(methods[i]))
             {
                 TaskDes taskDes = methods[i].getAnnotation(TaskDes.class);
-                int taskmgrID;
-                if (moduleID < 0)
-                {
-                    taskmgrID = taskDes.taskmgrID();                    
-                }
-                else
-                {
-                    taskmgrID = moduleID;
-                }
+                int taskmgrID = chooseTaskMgrID(moduleID, taskDes);
                 int taskID = taskDes.taskID();
                 int cmdCode = taskDes.cmdCode();
 
@@ -338,13 +322,12 @@
                         continue;
                     }
 
-                    taskMgr.registerTask(cmdCode, taskDes2);
-
+                    //先取得消息代理，取不到时不登记命令码
                     IProxyService proxySer = MsgProxy
                             .getProxyService(this.procInfo);
                     if (null != proxySer)
                     {
-                        proxySer.addMessageListener(cmdCode, this);
+                        bindTask(proxySer, taskMgr, cmdCode, taskDes2);
                         if (log.isInfoEnabled())
                         {
                             log.info("Register cmdCode success, cmdCode = "
@@ -385,23 +368,13 @@
             log.info("TaskMgr(ProcInfo=" + this.procInfo + ") not init.");
             return REGIST_FAIL;
         }
-        boolean isDoTaskMethod = false;
         Method[] methods = taskClass.getMethods();
         for (int i = 0; i < methods.length; i++)
         {
-            isDoTaskMethod = methods[i].isAnnotationPresent(TaskDes.class);
-            if (isDoTaskMethod)
+            if (isTaskMethod(methods[i]))
             {
                 TaskDes taskDes = methods[i].getAnnotation(TaskDes.class);
-                int taskmgrID;
-                if (moduleID < 0)
-                {
-                    taskmgrID = taskDes.taskmgrID();                    
-                }
-                else
-                {
-                    taskmgrID = moduleID;
-                }
+                int taskmgrID = chooseTaskMgrID(moduleID, taskDes);
                 int cmdCode = taskDes.cmdCode();
                 //检查方法签名和类型是否匹配
                 if (!isValidateMethod(methods[i]))
@@ -409,16 +382,78 @@
                     continue;
                 }                
                 
-                //TaskMgr存在
-                TaskMgr taskMgr = taskMgrMap.get(taskmgrID);
-                if (null != taskMgr)
-                {
-                    taskMgr.unregisterTask(cmdCode);
-                }
-                log.info("UnRegister cmdCode success, cmdCode = "  + cmdCode);                
+                releaseTask(taskmgrID, cmdCode, taskClass);
             }
         }
         return SUCCESS;
+    }
+    
+    /**
+     * 判断是否为任务处理方法，注册与注销使用同一判断
+     */
+    private boolean isTaskMethod(Method method)
+    {
+        //不是volatile变量
+        return method.isAnnotationPresent(TaskDes.class)
+                && !Modifier.isVolatile(method.getModifiers());
+    }
+    
+    /**
+     * 确定任务所属模块，moduleID为负时取注解中的值
+     */
+    private int chooseTaskMgrID(int moduleID, TaskDes taskDes)
+    {
+        return moduleID < 0 ? taskDes.taskmgrID() : moduleID;
+    }
+    
+    /**
+     * 登记任务并监听命令码，监听失败时撤销登记
+     */
+    private void bindTask(IProxyService proxySer, TaskMgr taskMgr,
+            int cmdCode, TaskDescription taskDesc) throws Exception
+    {
+        taskMgr.registerTask(cmdCode, taskDesc);
+        try
+        {
+            proxySer.addMessageListener(cmdCode, this);
+        }
+        catch (Exception e)
+        {
+            taskMgr.unregisterTask(cmdCode);
+            throw e;
+        }
+    }
+    
+    /**
+     * 注销命令码，只注销由taskClass自己注册的任务
+     */
+    private void releaseTask(int taskmgrID, int cmdCode, Class<?> taskClass)
+    {
+        TaskMgr taskMgr = taskMgrMap.get(taskmgrID);
+        if (null == taskMgr)
+        {
+            log.warn("UnRegister ignored, the taskMgrID not found, cmdCode = "
+                    + cmdCode + ",taskMgrID=" + taskmgrID);
+            return;
+        }
+        
+        TaskDescription registered = taskMgr.getTaskDes(cmdCode);
+        if (null == registered)
+        {
+            log.info("UnRegister ignored, not registered, cmdCode = " + cmdCode);
+            return;
+        }
+        
+        if (!taskClass.equals(registered.getTaskClass()))
+        {
+            log.warn("UnRegister ignored, cmdCode = " + cmdCode
+                    + " is registered by class :"
+                    + registered.getTaskClass().getName());
+            return;
+        }
+        
+        taskMgr.unregisterTask(cmdCode);
+        log.info("UnRegister cmdCode success, cmdCode = " + cmdCode);
     }
     
     private boolean isValidateMethod(Method method)
